The chat room member screen can search members, but a search only colours the matching part of each name. Every member of every section stays listed. In a large room the few matches are lost among dozens of rows the user has to scroll past. Add an opt-in mode that shows only the members whose name contains the search text and hides sections left with no match. Taps must still report positions in the caller's own lists, so existing click handling keeps working. With the mode off, the list must behave exactly as it does today.

Today the adapter treats highlightText purely as decoration. getGroupCount and getChildrenCount report the full sizes of groupList and each childList entry. getGroup, getChild and the two view methods index straight into those lists, and getChildView hands the text to Utils.highlight to colour matches. So a search narrows nothing, and every section header is drawn and force-expanded by the expandGroup call in getGroupView. In a large room the user sees the whole membership with a few coloured substrings scattered through it.

The activity passes the search query into setHighlightText. It also keeps its own groupList and childList and hands the adapter references to them. It probably uses the group and child positions from the click listener to index back into those same lists, so whatever the adapter shows, it must keep reporting positions in the caller's lists.

The code offers two obvious routes. The first is to let the caller filter its own lists before each query. That pushes index bookkeeping into every screen that uses the adapter, and it breaks the link between the tapped row and the original member list. The second is to filter inside the adapter with a mapping from visible positions to list positions. I take the second. The adapter already owns the highlight text, so it is the natural place to decide what matches. A mapping also lets the click listener translate back, so the caller keeps receiving positions that index its own lists. I also make the mode opt-in through a setter, with the flag false by default. Then the search line in the activity, which today only sets the highlight, keeps producing the full coloured list until someone chooses the filtering behaviour.

The mapping consists of two structures. visibleGroups holds the groupList positions of the sections that have at least one match. visibleChildren holds, for each of those sections, the childList positions of the matching members. A private isFiltering check is true only when the flag is on and highlightText is not empty, which TextUtils.isEmpty covers for null as well. Two small helpers, toGroupIndex and toChildIndex, turn a visible position into a list position. When filtering is off they return the position unchanged, so the unfiltered paths pass exactly the same indices as before.

rebuildFilter recomputes both structures. It starts from fresh empty lists and returns early unless filtering is active and both lists exist. It then walks the groups up to the smaller of the two list sizes. A null member list is skipped, and so is a null member or a member whose getXm returns null, since none of those can match. A group is kept only if at least one member's name contains highlightText. The match is a plain contains, which is probably how Utils.highlight finds the span it colours. That still has to be checked, so that no row ends up listed without any colour. Stopping at the smaller size matters. In unfiltered mode a groupList longer than a non-empty childList makes getChildrenCount throw, but a filtered rebuild should simply hide a section that has no member list.

The count methods each gain an early branch. While filtering, getGroupCount returns visibleGroups.size() and getChildrenCount returns the size of the matching entry in visibleChildren. The existing comments about null and empty lists, and about an index past the end of a non-empty childList still throwing, stay true because the unfiltered code below the branch is untouched. getGroup routes its index through toGroupIndex. getChild gets a filtering branch that returns the mapped member directly. That branch can skip the null checks because the rebuild never records a null member.

getChildView needs the most care. It currently calls childList.get(groupPosition).get(childPosition) four times: for the name, the role, the owner flag and the avatar. I resolve the member once through the mapped indices and read all four values from that local. The click listener then reports groupIndex and childIndex, both declared final so the anonymous class can capture them, instead of the raw positions. Its comment about recycled rows reporting the positions they currently show still holds, and I extend it to say the positions are in the caller's lists. getGroupView reads the title through toGroupIndex. expandGroup keeps receiving the visible position, because that is the position the ExpandableListView knows.

When the mapping is rebuilt is the subtle part. The adapter shares the caller's lists, so they can change at any time, and the caller then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild first and then call super, so counts and rows agree after every refresh. setHighlightText and the new setFilterByHighlight also rebuild right away, so the counts never describe a filter that is no longer current. Both comments still say the caller has to refresh the list for the rows to update. The field comment on highlightText now says that, with filtering on, a change also decides which members are listed.

Example one: groupList is ["群主", "成员"], childList is [[张三], [李四, 张五]] and the query is "张". With the present lines, or with the flag off, there are two groups of sizes 1 and 2, 李四 is listed without colour, and tapping 张五 reports (1, 1). With the flag on, visibleGroups is [0, 1] and visibleChildren is [[0], [1]], so there are two groups of one row each. 张五 appears at visible child position 0, and a tap on it still reports (1, 1).

Example two: the same lists with the query "李". Unfiltered, everything is shown as before. Filtered, visibleGroups is [1] and the list holds a single section, "成员", with one row, 李四. That section is visible group 0, so getGroupView expands group 0 and shows the title at groupList index 1. Tapping 李四 reports (1, 0), not (0, 0), so the caller reaches the right member.

Edge cases. An empty or null query turns the filter off, so clearing the search box brings back the full list with the flag still set. A query that matches nothing yields zero groups and an empty list, which is the intended result for a search. getGroupId and getChildId keep returning visible positions, and hasStableIds stays false, so nothing relies on those ids across a change of filter.

I leave the isChildSelectable contract, the role icon logic, the owner marker and the avatar loading untouched apart from reading their values through the resolved member. The listener interface gains a comment stating that the positions it receives index the caller's groupList and childList, which is now a real guarantee rather than a coincidence of identical positions.

A test should pin down several things. With the flag off, counts and click positions equal the raw list positions for any highlight text. With the flag on and a non-empty query, sections without a match disappear and the counts equal the number of matching members. Clicks report list positions, as in the two examples. Members with a null name, and null member lists, are skipped rather than throwing. After the shared lists change and notifyDataSetChanged runs, the counts reflect the new contents.

@@ -47,9 +47,25 @@
     private ChildItemClickListener mChildClick;
     /**
      * Passed to Utils.highlight for every member name. Changing it through setHighlightText takes
-     * effect only on rows bound afterwards.
+     * effect only on rows bound afterwards. While filterByHighlight is on, it also decides which
+     * members are listed.
      */
     private String highlightText = "";
+    /**
+     * When true and highlightText is not empty, only members whose name contains highlightText
+     * are listed, and sections left without such members are hidden. Off by default.
+     */
+    private boolean filterByHighlight = false;
+    /**
+     * Positions in groupList of the sections currently listed, rebuilt by rebuildFilter. Only
+     * read while the filter is active.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the positions in that section's member list that are
+     * currently listed.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     /**
      * Keeps the caller's list references, so later edits to those lists show up after the list is
@@ -65,6 +81,11 @@
 
     @Override
     public int getGroupCount() {
+        // While the highlight filter is active, only sections with at least one matching member
+        // are counted.
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         // A null or empty groupList reports 0 groups, so no header or member row is requested.
         if (groupList != null && groupList.size() > 0) {
             return groupList.size();
@@ -75,6 +96,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A missing childList, or a null entry for this group, counts as no children rather than
         // failing. An index past the end of a non-empty childList still throws.
         if (childList != null && childList.size() > 0) {
@@ -92,8 +116,8 @@
     public Object getGroup(int groupPosition) {
         // Only a null groupList yields null here. An index out of range still reaches get and
         // throws.
-        if (groupList != null && groupList.get(groupPosition) != null) {
-            return groupList.get(groupPosition);
+        if (groupList != null && groupList.get(toGroupIndex(groupPosition)) != null) {
+            return groupList.get(toGroupIndex(groupPosition));
         } else {
             return null;
         }
@@ -103,6 +127,10 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null at each level where data is absent: no child lists, a null or empty list
         // for the group, or a null member at that slot.
+        if (isFiltering()) {
+            // rebuildFilter only records non-null members, so the mapped slot is always filled.
+            return childList.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
+        }
         if (childList != null && childList.size() > 0) {
             if (childList.get(groupPosition)!=null && childList.get(groupPosition).size() > 0) {
                 if (childList.get(groupPosition).get(childPosition)!=null) {
@@ -149,7 +177,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.groupName_tv.setText(groupList.get(groupPosition));
+        groupHolder.groupName_tv.setText(groupList.get(toGroupIndex(groupPosition)));
         //listview 全展开
         expandableListView.expandGroup(groupPosition);
         return convertView;
@@ -170,16 +198,21 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        String username = childList.get(groupPosition).get(childPosition).getXm();
+        // With the highlight filter active, the row positions are mapped back to the caller's
+        // lists; otherwise they are used as they are.
+        final int groupIndex = toGroupIndex(groupPosition);
+        final int childIndex = toChildIndex(groupPosition, childPosition);
+        ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean member = childList.get(groupIndex).get(childIndex);
+        String username = member.getXm();
         // role must be non-null, since equals is called on it further down.
-        String role = childList.get(groupPosition).get(childPosition).getRole();
+        String role = member.getRole();
         // The colour and the two zero arguments are passed unchanged to Utils.highlight for each
         // row.
         SpannableString highlight = Utils.highlight(username, highlightText, "#0195ff", 0, 0);
         childHolder.buddy_name.setText(highlight);
         // TextUtils.equals accepts null, so a member without an owner flag simply hides the
         // marker.
-        if(TextUtils.equals("我",childList.get(groupPosition).get(childPosition).getIsOwner())){
+        if(TextUtils.equals("我",member.getIsOwner())){
             childHolder.buddy_mine.setVisibility(View.VISIBLE);
         } else {
             childHolder.buddy_mine.setVisibility(View.GONE);
@@ -196,16 +229,17 @@
             childHolder.buddy_role.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind, so a recycled row reports the positions it
-        // currently shows, not the ones it was first inflated for.
+        // currently shows, not the ones it was first inflated for. The reported positions index
+        // the caller's groupList and childList, also while the highlight filter hides rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChildClick != null) {
-                    mChildClick.onChildClick(groupPosition, childPosition);
+                    mChildClick.onChildClick(groupIndex, childIndex);
                 }
             }
         });
-        ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(childList.get(groupPosition).get(childPosition).getTx()), childHolder.buddy_avatar);
+        ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(member.getTx()), childHolder.buddy_avatar);
         return convertView;
     }
 
@@ -216,6 +250,10 @@
         return false;
     }
 
+    /**
+     * Receives positions in the groupList and childList passed to the constructor, not the
+     * positions of the visible rows, so they stay valid while the highlight filter is on.
+     */
     public interface ChildItemClickListener {
         void onChildClick(int groupPosition, int childPosition);
     }
@@ -242,10 +280,68 @@
     }
 
     /**
-     * Only stores the text; the caller must refresh the list for the new highlight to show.
+     * Stores the text and, while the filter is on, recomputes which members are listed; the caller
+     * must refresh the list for the new highlight to show.
      */
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
+        rebuildFilter();
+    }
+
+    /**
+     * Turns on or off listing only the members whose name contains the highlight text. An empty
+     * highlight text lists everyone either way. The caller must refresh the list afterwards.
+     */
+    public void setFilterByHighlight(boolean filterByHighlight) {
+        this.filterByHighlight = filterByHighlight;
+        rebuildFilter();
+    }
+
+    /**
+     * Recomputes the filtered rows from the shared lists before the list is told to redraw, so
+     * edits the caller made to groupList or childList are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterByHighlight && !TextUtils.isEmpty(highlightText);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildFilter() {
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        if (!isFiltering() || groupList == null || childList == null) {
+            return;
+        }
+        for (int g = 0; g < groupList.size() && g < childList.size(); g++) {
+            List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> members = childList.get(g);
+            if (members == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < members.size(); c++) {
+                ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean bean = members.get(c);
+                if (bean != null && bean.getXm() != null && bean.getXm().contains(highlightText)) {
+                    matches.add(c);
+                }
+            }
+            if (matches.size() > 0) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
     }
 
 }
